The APK selection dialog's confirm step picks the wrong half of the list. The flag for uninstalled packages selects the installed ones and puts them under the installed count. The flag for installed packages does the reverse. So picking "uninstalled" in the dialog probably marks, counts and sizes exactly the packages the user meant to leave alone. That matters because the marked entries feed the next clean-up action.

Each flag should pick the entries its name describes. Their count should land on the matching label, and the file's description should say which flag picks which entries.

Once the listener has cleared every mark and emptied the lists, it walks apkItems a second time. In that walk, `uninstalledSelectState` combined with `installed == true` files the entry into pendingApks. `installedSelectState` combined with `installed == false` files it into pendingFiles. Anything that matches neither condition hits the `continue` and is left out of the size sum. The header comment says each entry is marked when "its installed flag matches a set selection flag", but the code does the opposite. Each flag picks the entries whose installed state is the one it does not name. The inline comment then records that crossed mapping as if it were intended.

The label code after the loop shows which mapping is correct. apkInstallNumText is filled from pendingApks and apkUninstallNumText from pendingFiles. So pendingApks holds the installed entries and pendingFiles the uninstalled ones, and that side is consistent. The only inconsistent piece is the pairing of flag to installed state in the two conditions.

The dialog most likely sets `installedSelectState` from its installed option and `uninstalledSelectState` from its uninstalled option. That still has to be checked against where the flags are set, but the names and the header both point that way. If so, a user who asks for uninstalled packages gets the installed ones marked, counted under the installed label and summed into apkTotalSize. Those marked entries then sit in pendingApks for whatever action follows.

Here is one example. Take three items: sizes 10 and 20 with installed true, and size 5 with installed false. Set only `uninstalledSelectState`. Today the first two are picked, giving pendingApks 2, pendingFiles 0, apkTotalSize 30 and the selected text 2/3. After the fix, only the third is picked, giving pendingApks 0, pendingFiles 1, apkTotalSize 5 and 1/3. With only `installedSelectState` set, the two outcomes swap: today 1/3 and size 5, afterwards 2/3 and size 30.

With both flags set, every entry matches one branch or the other in both versions. The result stays pendingApks 2, pendingFiles 1, apkTotalSize 35 and 3/3. With neither flag set, nothing is picked in either version and the text reads 0/3. Only the single-flag cases change, which is exactly where the bug shows.

I could keep the conditions and rename or invert the flags instead. However, the flags belong to the activity and are set elsewhere, and renaming them would ripple outside this listener. Swapping which list each branch fills would break the label code, which already pairs pendingApks with the install label. The smallest correct fix is to swap the flag in each condition. `installedSelectState` pairs with `installed == true` and pendingApks, and `uninstalledSelectState` pairs with `installed == false` and pendingFiles.

While rewriting those conditions, I read the entry once into a local `ApkInfo` instead of repeating the cast five times in the loop. That makes the flag-to-state pairing easy to check by eye. The additions to selectedApks and the pending lists still pass `activity.apkItems.get(i)`, as they do now, so the lists receive the same objects as before. The size sum still runs only for picked entries, because the `continue` branch is unchanged. The constructor and `onClick` signature stay as they are, so the activity still creates the listener with `this` as before.

I also need to fix the comments the change would otherwise make false. The header gets an explicit statement of which flag picks which entries and which list they go to. The example comment inside the loop is rewritten for the corrected mapping and covers both single-flag cases. A short note above the final label updates ties each label to its flag. The later comment about resetting both flags stays true and needs no change.

A test should build the three-item list above and run the listener once per flag setting. With only `uninstalledSelectState` set, it should assert that pendingFiles holds the size-5 entry, pendingApks is empty, apkTotalSize is 5 and only that entry has `selected` true. With only `installedSelectState` set, it should assert the mirror case. With both flags set, it should confirm that all three entries are marked and the total is 35. Each case should also check that both flags are false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Applies the choice made in the APK selection dialog to the activity's APK list. It first unmarks
  * every entry, empties the pending and selected lists and zeroes the labels. It then marks each
- * entry whose installed flag matches a set selection flag, files it in pendingApks or pendingFiles
- * and adds its size to apkTotalSize. Finally it rewrites the count and size labels, closes the
+ * entry that a set selection flag names: installedSelectState picks entries whose installed flag is
+ * true and files them in pendingApks, uninstalledSelectState picks entries whose installed flag is
+ * false and files them in pendingFiles, and every picked entry adds its size to apkTotalSize.
+ * Finally it rewrites the count and size labels, closes the
  * dialog and refreshes the adapter.
  */
 package com.prinotix.tools.optimization.activity;
@@ -42,26 +44,31 @@
 		     activity.selectedApks.clear();
 		//再次一一判断item, 暂用一个变量记住是否安装以及选中的大小
 		for(int i = 0; i <  activity.apkItems.size(); i++){
-			// uninstalledSelectState picks entries with installed true into pendingApks, and
-			// installedSelectState picks entries with installed false into pendingFiles. Example:
-			// items of sizes 10 and 20 with installed true and one of size 5 with installed false,
-			// with only uninstalledSelectState set, give pendingApks 2, pendingFiles 0,
-			// apkTotalSize 30 and the text 2/3.
-			if( activity.uninstalledSelectState && ((ApkInfo) activity.apkItems.get(i)).installed == true){
-				 ((ApkInfo) activity.apkItems.get(i)).selected = true;
+			// installedSelectState picks entries with installed true into pendingApks, and
+			// uninstalledSelectState picks entries with installed false into pendingFiles, so each
+			// flag picks the entries its name describes. Example: items of sizes 10 and 20 with
+			// installed true and one of size 5 with installed false, with only installedSelectState
+			// set, give pendingApks 2, pendingFiles 0, apkTotalSize 30 and the text 2/3; with only
+			// uninstalledSelectState set they give pendingApks 0, pendingFiles 1, apkTotalSize 5
+			// and the text 1/3.
+			ApkInfo apk = (ApkInfo) activity.apkItems.get(i);
+			if( activity.installedSelectState && apk.installed == true){
+				 apk.selected = true;
 				 activity.selectedApks.add( activity.apkItems.get(i));
 				 activity.pendingApks.add( activity.apkItems.get(i));
-			} else if( activity.installedSelectState && ((ApkInfo) activity.apkItems.get(i)).installed == false){
-				 ((ApkInfo) activity.apkItems.get(i)).selected = true;
+			} else if( activity.uninstalledSelectState && apk.installed == false){
+				 apk.selected = true;
 				 activity.selectedApks.add( activity.apkItems.get(i));
 				 activity.pendingFiles.add( activity.apkItems.get(i));
 			}else{
 				// Unpicked entries skip the size sum, so apkTotalSize counts only marked entries.
 				continue;
 			}
-			 activity.apkTotalSize = ((ApkInfo) activity.apkItems.get(i)).size +  activity.apkTotalSize;
+			 activity.apkTotalSize = apk.size +  activity.apkTotalSize;
 		}
 		//设置点击后的未安装 已安装个数 以及两者总个数
+		// apkInstallNumText counts what installedSelectState picked, apkUninstallNumText what
+		// uninstalledSelectState picked.
 		activity.apkInstallNumText.setText(String.format( activity.getResources().getString(R.string.apk_install_num),  activity.pendingApks.size()));
 		activity.apkUninstallNumText.setText(String.format( activity.getResources().getString(R.string.apk_uninstall_num),  activity.pendingFiles.size()));
 		activity.apkSelectedNumText.setText(String.format( activity.getResources().getString(R.string.apk_selected_num),  activity.selectedApks.size() + "/" +  activity.apkItems.size()));
